Choosing a new category and receiving an empty set of hash tags both have to empty the article's stored tags and bring back the selection prompt, but each spells out those steps for itself. If one copy is adjusted and the other forgotten, the screen and the article can drift apart. Define each step once, with no change in what users see or what is stored.

Two paths on this screen return the hash-tag row to its empty state. When a category is applied, the article's hashTagList is cleared if isResetHashTag is true and the list has data, then mhashTagSelectText becomes visible and mhashTagSelectedNameLayout is hidden. When a null or empty tag list arrives, the same clearing and the same pair of visibility calls are written out again. The two widgets are meant to be opposites, and nothing but care keeps both copies that way.

I want two small private methods, not one. The clearing is conditional in the category path, because the restore path in initView passes false to keep the article's own list, while the prompt is shown there regardless. A single method would need a boolean to carry that difference, and the flag already has a clear meaning at its one point of use. So the flag check stays in the category path, and the guard on whether the list has data moves into the clearing method, next to the call it protects.

One difference between the paths must survive. The category path also calls removeAllViews on mKeyWorkGroup, whereas the empty-list branch does not. It is tempting to fold that into the prompt method, but it would make the empty-list branch do something new, so I leave it where it is and say so in the comment. Making the category path call setHashTags with an empty list is also wrong: that would clear the article's tags even when the flag is false, and it would trigger refreshArticle from there as well.

Take an article holding the tags "a" and "b". With isResetHashTag true, the present condition passes and the list ends up with size 0; afterwards the flag lets the call through, the guard finds data, and the size is again 0. With the flag false, the present condition stops at its first operand, and the new one never makes the call, so this step leaves both tags in place either way. A null hashTagList still relies on Check.hasData just as it does now. If an empty list arrives while the article holds "a", both forms clear it, show the prompt and hide the selected names.

Both new methods are private and no existing signature moves, so the video variant, which extends this class, needs no change. The order is also kept: clearing comes before the visibility calls in both paths, and refreshArticle still closes the empty-list one. A test should pin the category path with the flag true and false, checking the stored list each time and the two visibilities in both cases. It should also check that an empty list clears stored tags and brings back the prompt without touching the child views of mKeyWorkGroup, since that is the distinction a later tidy-up could most easily erase.

@@ -272,15 +272,14 @@
 
         // Only a user-driven change (true) empties the article's stored list; the restore path in
         // initView passes false.
-        if (isResetHashTag && Check.hasData(editInfo.getArticle().hashTagList)) {
-            editInfo.getArticle().hashTagList.clear();
+        if (isResetHashTag) {
+            clearArticleHashTags();
         }
 
         // The tag UI is always reset to the empty prompt here, and the model's tags are cleared
         // whatever the flag, so callers that want tags shown must call setHashTags afterwards.
         mEditHashTagLayout.setVisibility(View.VISIBLE);
-        mhashTagSelectText.setVisibility(View.VISIBLE);
-        mhashTagSelectedNameLayout.setVisibility(View.GONE);
+        showHashTagPrompt();
         mKeyWorkGroup.removeAllViews();
 
         if (Check.hasData(editInfo.getHashTags())) {
@@ -318,14 +317,30 @@
         } else {
             // A null or empty list clears the article's stored tags and brings back the selection
             // prompt.
-            if (Check.hasData(editInfo.getArticle().hashTagList)) {
-                editInfo.getArticle().hashTagList.clear();
-            }
-            mhashTagSelectText.setVisibility(View.VISIBLE);
-            mhashTagSelectedNameLayout.setVisibility(View.GONE);
+            clearArticleHashTags();
+            showHashTagPrompt();
         }
 
         refreshArticle();
+    }
+
+    /**
+     * Empties the article's stored hash-tag list in place; a list without data is left alone. The
+     * model's own tags are not handled here.
+     */
+    private void clearArticleHashTags() {
+        if (Check.hasData(editInfo.getArticle().hashTagList)) {
+            editInfo.getArticle().hashTagList.clear();
+        }
+    }
+
+    /**
+     * Shows the selection prompt in place of the selected names. The labels inside mKeyWorkGroup
+     * are only hidden, not removed; setCategory removes them itself.
+     */
+    private void showHashTagPrompt() {
+        mhashTagSelectText.setVisibility(View.VISIBLE);
+        mhashTagSelectedNameLayout.setVisibility(View.GONE);
     }
 
     /**
